The call history forgets the chosen filter whenever the screen is recreated. A user who picks "Missed" or "Recorded" from the toolbar filter and then rotates the device, or comes back after the system killed the app in the background, finds the full list again. The toolbar goes back to its default label and they have to pick the filter again. The history screen should keep the selected filter and its toolbar label across recreation. If the saved filter is "Recorded" but recording has since been disabled, it should fall back to showing all calls.

Right now the filter lives only in the field mFilter, which starts as FILTER_ALL. The only way it changes is the popup listener in onCreateView, which calls setFilter. The label the user sees is written into mFilterTextView straight from the chosen menu item's title, and nothing else holds on to it. onCreate builds a new mEventList and registers listeners, but it never reads savedInstanceState. The fragment also has no onSaveInstanceState. So a recreated instance always starts with mFilter at FILTER_ALL. Its onActivityCreated then calls loadStreams with no resultMask and no withRecording restriction.

Take one example. The user picks Missed, so mFilter is FILTER_MISSED, and loadStreams sets callEventQuery.resultMask to CallEvent.Result.MISSED. After a rotation, the first loadStreams on the new instance goes into the switch with mFilter equal to FILTER_ALL. No case matches, so the user gets every call. The text view belongs to the host activity's action bar and comes back from getHomeActionBarAdapter(), so it is probably rebuilt with its default label too. The screen stays consistent with itself, but the user's choice is gone.

The fix is to store two things in the instance state: the filter constant and the label that was showing. The constant is the real state, and loadStreams already builds its query from mFilter. So if mFilter is set again in onCreate, before onActivityCreated runs the first load, the query comes out correctly with no change to loadStreams. The label needs its own slot because it comes from a menu resource's item title. The fragment cannot rebuild it from the constant without inflating the popup menu just to look up a title, and that would be awkward. I keep the current label in a new nullable field. The popup listener sets it from item.getTitle() and then shows it, and onSaveInstanceState saves it when it is present.

I also thought about writing the filter to shared preferences so it lasts across app launches. That is a different feature. It changes behaviour for a cold start, where opening history on "All" is the sensible default, and it adds a stored setting for the sake of something that only needs to survive recreation. The saved-instance bundle is the natural place for short-lived UI state like this.

Restoring has to be defensive in two ways. First, the saved integer passes through a small helper that maps anything other than FILTER_MISSED or FILTER_RECORDED to FILTER_ALL, so a stray value cannot land in the @Filter field. Second, the popup already removes the Recorded item when SoftphoneGuiContext.instance().recordingDisabled is set. If a bundle saved with FILTER_RECORDED comes back after recording was disabled, the screen would show a filter the user can no longer pick or see in the menu. In that case the helper returns FILTER_ALL. When the restored filter differs from the saved one, the saved label is dropped as well, so the toolbar does not say "Recorded" over an unfiltered list.

In onCreateView the restored label is applied right after mFilterTextView is fetched. This happens before the existing line that builds the content description from mFilterTextView.getText(), so accessibility services announce the restored filter. If the host activity does not implement HomeActionBarActivity, that method returns early and mFilterTextView stays null. The label field is never shown then, but it is still saved and restored, which does no harm.

Here is how the new lines behave on two inputs. First, with the filter set to Missed and then a rotation: onSaveInstanceState stores 1 under the filter key plus the Missed title. onCreate reads 1, the helper returns FILTER_MISSED, and the label is kept. onActivityCreated resets mPage to 0 and loadStreams queries with resultMask MISSED from offset 0. Second, with Recorded saved (2) and recording disabled before the restore: the helper returns FILTER_ALL, the label is discarded, and the first query has no recording restriction, the same as a fresh start today.

Some other code has to be touched too. The javadoc on mFilter says the field changes only through setFilter, which will no longer be true, so I will note that it is also restored in onCreate. The comment above the popup's setText call will say that the title is also remembered for saving. loadStreams, reloadEvents and setFilter stay as they are. mEventList is still created empty in onCreate and mPage is still reset in onActivityCreated, so a restored instance refetches from the start instead of trusting offsets from before. The search string is not saved on purpose. updateQueryString is driven from outside, and restoring mQueryString on its own could leave it out of step with the search field, which would also make the equality check there skip a needed reload.

There is one open point. HomeActivity creates the fragment with new HistoryFragment(). Whether the restored state reaches the instance the user sees depends on the activity reusing the fragment the FragmentManager restores, and not always adding a fresh one. That is probably the case, but it still has to be checked. If it is not, the state is saved correctly and simply not delivered, and behaviour is no worse than today.

A test should pick Missed through the popup, call onSaveInstanceState, and check that the bundle holds 1 and the title. It should then create a fragment from that bundle and confirm that the first fetch runs with the missed result mask. A second case should save FILTER_RECORDED, set recordingDisabled, restore, and check that the fragment behaves as FILTER_ALL with the toolbar label left at its default.

@@ -116,16 +116,35 @@
     }
 
     /**
-     * Chooses which restrictions loadStreams adds to the query; changed only through setFilter.
+     * Chooses which restrictions loadStreams adds to the query; changed through setFilter and
+     * restored from the saved instance state in onCreate.
      */
     @Filter
     private int mFilter = FILTER_ALL;
+
+    private static final String STATE_FILTER = "history_filter";
+    private static final String STATE_FILTER_LABEL = "history_filter_label";
+
+    /**
+     * Toolbar label of the chosen filter, kept so it can be saved and shown again after the
+     * fragment is recreated; null until the user picks a filter or one is restored.
+     */
+    @Nullable
+    private CharSequence mFilterLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must exist before onActivityCreated, which gives it to the adapter.
         mEventList = new ArrayList<>();
+        // Restores the filter before onActivityCreated runs the first load, so that load already
+        // uses it. The label is kept only when the filter came back unchanged.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            mFilter = restoredFilter(savedFilter);
+            if (mFilter == savedFilter)
+                mFilterLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+        }
         // Paired with unregisterReceiver in onDestroy; a date change redraws the rows without
         // fetching.
         getActivity().registerReceiver(mDateChangeReceiver,new IntentFilter(Intent.ACTION_DATE_CHANGED));
@@ -170,6 +189,9 @@
         }
 
         mFilterTextView = getHomeActionBarAdapter().getHistoryFilterTextView();
+        // Shows the label of a restored filter before the content description below is built.
+        if (mFilterLabel != null)
+            mFilterTextView.setText(mFilterLabel);
         // The description embeds the current label so accessibility services announce the active
         // filter; it is rebuilt after each selection below.
         mFilterTextView.setContentDescription(AndroidUtil.getString(R.string.histroy_filter_tb, mFilterTextView.getText()));
@@ -187,9 +209,10 @@
                 popupMenu.getMenu().removeItem(R.id.recorded_calls);
 
             popupMenu.setOnMenuItemClickListener(item -> {
-                // The chosen title becomes the toolbar label; setFilter then reloads from offset
-                // zero.
-                mFilterTextView.setText(item.getTitle());
+                // The chosen title becomes the toolbar label and is remembered for the saved
+                // instance state; setFilter then reloads from offset zero.
+                mFilterLabel = item.getTitle();
+                mFilterTextView.setText(mFilterLabel);
 
                 if (item.getItemId() == R.id.all_calls)
                     setFilter(FILTER_ALL);
@@ -241,6 +264,31 @@
         // The first page is loaded only here, once the adapter exists, because loadStreams shows
         // the empty view while the adapter is null.
         loadStreams();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+        if (mFilterLabel != null)
+            outState.putCharSequence(STATE_FILTER_LABEL, mFilterLabel);
+    }
+
+    /**
+     * Maps a saved filter value back to a filter that can still be chosen: unknown values become
+     * FILTER_ALL, and so does FILTER_RECORDED once recording is disabled, since the popup no
+     * longer offers it.
+     */
+    @Filter
+    private static int restoredFilter(int savedFilter) {
+        switch (savedFilter) {
+            case FILTER_MISSED:
+                return FILTER_MISSED;
+            case FILTER_RECORDED:
+                return SoftphoneGuiContext.instance().recordingDisabled.get() ? FILTER_ALL : FILTER_RECORDED;
+            default:
+                return FILTER_ALL;
+        }
     }
 
     @Override
